In picking mode the screen centres the map on the position the device reports, but that position never gets an address. Until the user taps somewhere, pressing save always shows the "please reselect location" toast, even when nothing is wrong with the network. Accepting the device's own position should need no tap.

The Play Services check and the map setup are also written out twice, once for viewing and once for picking, and the two copies already differ. Both modes should run one map setup, with picking mode adding only its tap behaviour.

In picking mode, `initViews` asks the server for the device information. On a code-11 reply, `onResponse` copies `getLat` and `getLng` into `googleLatitude` and `googleLongitude`. It then runs `MapsInitializer.initialize`, checks Play Services and calls `getMapAsync`. Inside `onMapReady` the map is cleared and stored in `googleMapLocation`. The camera moves to zoom 17, one marker is drawn and a tap listener is registered. The only caller of `getDeviceLocation` in this path is that tap listener, so `mAddress` stays null from the moment the reply arrives until the user taps.

The save click handler requires `mAddress` to be non-null and non-empty before it returns the extras. Otherwise it shows the `network_error_please_reselect_location` toast and the screen stays open. So a user who opens the picker, sees the device's own position and wants to keep it cannot do so. They have to tap, ideally on the marker itself, just to trigger a lookup. The toast blames the network when really no lookup has been started.

The second weakness is structural. View mode in `initViews` and the code-11 branch each hold their own copy of the initialize call, the Play Services check with its error dialog, and the camera and marker drawing. Only the picking copy stores the map and registers the listener. The two copies already drift in small ways: view mode passes `this`, picking mode passes `WiFiLocationGoogleActivity.this`, and the order of `clear` and the field assignment differs. Any change to the marker or zoom must be made twice. I want one private method, `showMap(boolean pickable)`. It does the initialize call, the Play Services check and the map-ready drawing. When `pickable` is true it also stores the map in `googleMapLocation` and registers the same tap listener as today. View mode calls `showMap(false)` and the code-11 branch calls `showMap(true)`.

Inside the new method, the failed check shows the dialog and returns early instead of using an else branch. The drawing is shared, and `if (!pickable) return;` guards the picking part. In view mode the behaviour stays as it is now: clear, zoom 17 on the intent extras (or 0.00 and 0.00 when they are missing), one centred `icon_gps_point` marker, no listener, and `googleMapLocation` unset. The field comment saying `googleMapLocation` is assigned only in the picking-mode map-ready callback stays true, because only the `pickable` branch assigns it. `addMarker` is still reached only from the listener on that same map.

For the initial address, the code-11 branch calls `getDeviceLocation(googleLatitude, googleLongitude)` right after the fields are filled and before `showMap(true)`. I considered starting the lookup inside `onMapReady` instead. That would tie the address to Play Services being available and the map having loaded. The lookup uses the platform Geocoder, not the map, so there is no reason to wait for the map. Starting it from the reply also gains a little time on slow map loads.

I also considered doing the lookup lazily from the save button. That turns save into an asynchronous action with a waiting state and a second failure path, which is a much larger change to the screen's flow. Keeping save exactly as it is and simply making sure a lookup for the current point is running keeps the save rule untouched.

`getDeviceLocation` already has the guard this needs. It captures `lat` and `lng` as finals and, on the UI thread, keeps the address only if they still equal `googleLatitude` and `googleLongitude`. If the user taps before the initial lookup returns, the tap handler moves the fields and nulls `mAddress`. The late result for the device position then fails the equality check and is dropped, and the tap's own lookup decides the address. No new synchronisation is needed. The library probably delivers `onResponse` on the main thread, as it already does for the progress dialog calls around it. That means the Geocoder is still constructed on the UI thread with `context`, as it is for taps.

For example, say the reply carries lat 22.5431 and lng 114.0579 and the Geocoder answers with an address line. Today `mAddress` is null and save gives the toast. With the new lines, the UI thread sets `mAddress` to that line once `lat == googleLatitude` holds. Save then returns `longitude` 114.0579, `latitude` 22.5431 and that address with RESULT_OK.

In a second case, the user taps at 22.5440, 114.0590 while the first lookup is still running. The fields change, `mAddress` becomes null and a second lookup starts. The first result then finds 22.5431 ≠ 22.5440 and is discarded. Save returns whatever the second lookup produced, or shows the toast if it failed, exactly as it does today.

If the Geocoder throws, or returns an empty list for the device position so that `addresses.get(0)` throws, the exception is caught inside the try. The stack trace is printed and `mAddress` stays null, so save keeps showing the toast until a tap succeeds. That is the same as today's behaviour before any tap, so nothing gets worse. Replies with a code other than 11 and `onError` still do nothing beyond logging. I am deliberately not changing that here.

Callers see no difference in the contract. `AddWiFiActivity` still starts the screen with the same extras and still receives `longitude`, `latitude` and `address` under the same keys and with the same RESULT_OK. The only change callers notice is that a result can now arrive without the user ever touching the map. The view-only path keeps its behaviour, and the SIM operator helpers and the lifecycle forwarding to `mapView` keep their current code.

Several comments have to follow. The header comment should say that both modes share one map setup and that the reported position is looked up straight away. The javadoc of `getDeviceAllInformation` says the reply "repeats the Play Services check before loading the map". It should instead describe starting a lookup and loading a pickable map. The `getDeviceLocation` javadoc explains `mAddress` staying null "as each tap resets it". It needs to mention that the value also starts out null and that the first lookup covers the reported position. The comments that now live inside the shared method move into its javadoc: the printed initialization failure, the error dialog with request code 0, and what a tap does.

The imports stay as they are. `Dialog`, `MapsInitializer`, `GooglePlayServicesUtil`, `ConnectionResult`, `OnMapReadyCallback`, `CameraUpdateFactory`, `MarkerOptions`, `BitmapDescriptorFactory` and `LatLng` are all still used, now from `showMap`.

A test should pin down several things. With a stubbed code-11 reply and a Geocoder that answers, pressing save without tapping returns the reported coordinates and the address line. With a Geocoder that answers late and a tap in between, the returned address belongs to the tapped point, not the reported one. In view mode, the map gets a marker at the intent extras and taps change neither the fields nor `googleLatitude`. When Play Services is unavailable, the error dialog still shows in both modes. In picking mode, the initial lookup still runs, so save can succeed without any map.

@@ -1,9 +1,11 @@
 /*
  * A Google Maps version of the device-position screen, with the same "identification" modes, save
  * rule and result extras as the Baidu screen. The MapView receives onCreate and the other
- * lifecycle calls. In picking mode the map, its marker and its tap handler are set up only inside
- * a code-11 device-information reply. Taps are reverse-geocoded with the platform Geocoder on a
- * background thread, and the result is posted back to the UI thread. Static helpers read the SIM
+ * lifecycle calls. Both modes share one map setup. In picking mode the map, its marker and its tap
+ * handler are set up only inside a code-11 device-information reply, and the reported position is
+ * reverse-geocoded straight away so it can be saved without a tap. Taps are reverse-geocoded with
+ * the platform Geocoder on a background thread, and the result is posted back to the UI thread.
+ * Static helpers read the SIM
  * operator string and test its prefix.
  */
 package com.evsaza.provistacaretss.ui.device.activity;
@@ -120,38 +122,59 @@
             // longitude 0.
             googleLongitude = intent.getDoubleExtra("longitude", 0.00);
             googleLatitude = intent.getDoubleExtra("latitude", 0.00);
-            // An initialization failure is only printed, so the Play Services check below still
-            // runs and decides whether a map is shown.
-            try {
-                MapsInitializer.initialize(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Any status other than SUCCESS shows Google's error dialog (request code 0), and
-            // getMapAsync is never called, so the map stays empty.
-            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-            if (playServicesStatus != ConnectionResult.SUCCESS) {
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0);
-                dialog.show();
-            } else {
-                mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        // In view mode the map is cleared, the camera moves to zoom 17 and one
-                        // marker is added. No tap listener is set and googleMapLocation stays
-                        // unset.
-                        googleMap.clear();
-                        LatLng latlng = new LatLng(googleLatitude, googleLongitude);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17.0f));
-                        googleMap.addMarker(new MarkerOptions()
-                                .position(latlng)
-                                .anchor(0.5f, 0.5f)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point))
-                        );
+            // In view mode no tap listener is set and googleMapLocation stays unset.
+            showMap(false);
+        }
+    }
+
+    /**
+     * Loads the map centred on googleLatitude and googleLongitude at zoom 17 with one centred
+     * marker. An initialization failure is only printed, so the Play Services check still runs;
+     * any status other than SUCCESS shows Google's error dialog (request code 0) and getMapAsync
+     * is never called, so the map stays empty. When pickable is true the map is stored for
+     * addMarker, and each tap moves the fields to the tapped point, clears mAddress so save waits
+     * for fresh data, redraws the marker and starts a lookup for that exact point.
+     */
+    private void showMap(final boolean pickable){
+        try {
+            MapsInitializer.initialize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        if (playServicesStatus != ConnectionResult.SUCCESS) {
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, this, 0);
+            dialog.show();
+            return;
+        }
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.clear();
+                LatLng latlng = new LatLng(googleLatitude, googleLongitude);
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17.0f));
+                googleMap.addMarker(new MarkerOptions()
+                        .position(latlng)
+                        .anchor(0.5f, 0.5f)
+                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point))
+                );
+                if (!pickable) {
+                    return;
+                }
+                // Stored so addMarker and later taps reach the same map instance.
+                googleMapLocation = googleMap;
+                googleMapLocation.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        googleLongitude = latLng.longitude;
+                        googleLatitude = latLng.latitude;
+                        mAddress = null;
+                        addMarker();
+                        getDeviceLocation(googleLatitude, googleLongitude);
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -170,7 +193,7 @@
 
     /**
      * Same JSON POST as the Baidu screen. On code 11 it uses getLat and getLng instead of getBLat
-     * and getBLng, then repeats the Play Services check before loading the map.
+     * and getBLng, then starts an address lookup for the reported point and loads a pickable map.
      */
     private void getDeviceAllInformation(String token, String deviceId) {
         String url = APIs.getHostApiUrl() + APIs.GET_SINGLE_DEVICE_ALL_INFORMATION;
@@ -209,46 +232,11 @@
                         if (response.getCode() == 11) {
                             googleLatitude = response.getData().getDeviceLoacation().getLat();
                             googleLongitude = response.getData().getDeviceLoacation().getLng();
-                            try {
-                                MapsInitializer.initialize(WiFiLocationGoogleActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(WiFiLocationGoogleActivity.this);
-                            if (playServicesStatus != ConnectionResult.SUCCESS) {
-                                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, WiFiLocationGoogleActivity.this, 0);
-                                dialog.show();
-                            } else {
-                                mapView.getMapAsync(new OnMapReadyCallback() {
-                                    @Override
-                                    public void onMapReady(GoogleMap googleMap) {
-                                        googleMap.clear();
-                                        // Stored so addMarker and later taps reach the same map
-                                        // instance.
-                                        googleMapLocation = googleMap;
-                                        LatLng latlng = new LatLng(googleLatitude, googleLongitude);
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17.0f));
-                                        googleMap.addMarker(new MarkerOptions()
-                                                .position(latlng)
-                                                .anchor(0.5f, 0.5f)
-                                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gps_point))
-                                        );
-                                        // Each tap moves the fields to the tapped point, clears
-                                        // mAddress so save waits for fresh data, redraws the
-                                        // marker and starts a lookup for that exact point.
-                                        googleMapLocation.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                                            @Override
-                                            public void onMapClick(LatLng latLng) {
-                                                googleLongitude = latLng.longitude;
-                                                googleLatitude = latLng.latitude;
-                                                mAddress = null;
-                                                addMarker();
-                                                getDeviceLocation(googleLatitude, googleLongitude);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
+                            // Looked up straight away so the reported position can be saved
+                            // without a tap. A tap before the lookup returns makes this result
+                            // stale, and getDeviceLocation drops it.
+                            getDeviceLocation(googleLatitude, googleLongitude);
+                            showMap(true);
                         }
                     }
                 });
@@ -258,7 +246,8 @@
      * Runs the platform Geocoder, which may go to the network, on a thread of its own and asks for
      * at most 1 result. The address is kept only if the marker is still where it was asked for. On
      * a null or empty list, or any exception, the failure is only logged and mAddress stays null,
-     * as each tap resets it.
+     * as it starts out null and each tap resets it. The first lookup in picking mode covers the
+     * position the device reports.
      */
     private void getDeviceLocation(final double lat, final double lng) {
         // Created on the calling thread with the device locale, so the returned address line
